Formatting and parsing a QUERYNO clause does more work than its single line of output needs. Every formatting call builds the same "QUERYNO n" text twice and creates three equal line-number objects, and parsing recopies the collected clause text for every child node. This happens for each such clause in each statement processed, so please cut the repeated string building and allocation on both paths. Printed lines, recorded positions, the collected text and the error raised for a malformed clause must stay exactly as they are, including for objects that are reused after being disposed.

I start with formatModel, because its waste is the easiest to see. It computes endPosition by concatenating "QUERYNO " with count, takes the length of the result and throws the string away. A few statements later it concatenates the same two things again to append them to the output line. The number is converted to decimal twice and the short text is built twice, although count cannot change between the two points.

The line number gets the same treatment. The method subtracts one from startLineNumber to get tempLineNumber, then adds one back each time it needs a key. It wraps that value in a new Integer for the lookup, in another for the store, and in a third when it records startLine in lines. All three are equal, since startLine has just been assigned from startLineNumber. One Integer can serve all three uses, and the detour through tempLineNumber can go.

On the parsing side, buildComponent extends text with += inside the loop over the children. Each pass copies everything collected so far, so the copying grows with both the number of children and the length already gathered. A QUERYNO clause is short, and I do not claim a dramatic gain for any single one. It is still avoidable garbage, produced every time such a clause is parsed.

For the printed text I could settle for a local variable in formatModel, which would remove the duplicate within one call. I go one step further and keep the string on the object, because formatModel begins by clearing lines, which tells me it is meant to cope with being called more than once on the same clause. The text depends on count alone, so it can be reused until count changes. I still take it into a local inside the method, so the width and the appended text plainly come from the same string.

A kept string is only safe if every assignment to count invalidates it. There are two such places: the LIT branch, which parses the number, and dispose, which sets it back to 0. The second matters most, because dispose hands the object to FormatObjectFactory, which probably gives it out again later. If a clause that printed "QUERYNO 5" came back with its old text and then parsed 13, it would print the wrong number. Clearing the text beside count, before the drop, closes that hole, and clearing it in the LIT branch also covers a clause that is built twice without being disposed.

I build the string on first use rather than while parsing. A clause that is parsed but never formatted then pays nothing for it. It also keeps the behaviour of an object whose count is still 0 because no LIT child occurred: today that prints "QUERYNO 0", and a lazily made text gives the same without a special case.

It is tempting to reuse the literal as written, since temp is already a string in the LIT branch. That would change output. Suppose the children are a text node "QUERYNO" and a LIT holding "0013". Today count becomes 13, the collected text gains "QUERYNO 0013 ", and formatModel prints "QUERYNO 13". The printed form has to keep coming from the parsed int, so the new text is made from count and never from temp.

For the loop I collect the pieces in a StringBuilder and extend text once at the end. The delicate part is failure. Today text already holds the earlier children when a later one is rejected, and the same is true when Integer.parseInt throws on something that is not a number. Nothing here tells me whether anyone reads text after such a failure, but a performance change should not alter it, so the transfer sits in a finally block. That covers MalformedException, NumberFormatException and any unexpected runtime failure in the same way, which flushing by hand before the explicit throw would not.

As an example, take a clause whose text starts empty, with children "QUERYNO", a LIT of 7 and then a tag that is neither text nor LIT. Under the present lines text goes from "QUERYNO " to "QUERYNO 7 ", count is 7, and the third child raises MalformedException with message 16010501 and the parent and offending tag names as tokens. Under the new lines the builder holds "QUERYNO 7 " when the throw happens, the finally block moves it into text, and the same exception leaves the method with count at 7. I only extend text when something was collected, so a node without children leaves the field untouched, as now.

On the output line, the present expression joins the existing line, the blanks and the clause with no idea of the final size. The new code creates a builder sized from the larger of position and the current length, plus the length of the clause. That is the full length both when padding is needed and when the line already reaches the column. I keep calling FormatUtil.getBlanks with the same argument, even when the difference is zero or negative, because how it treats such values is its own business and I do not want to second-guess it here.

With position 10, count 5 and no existing entry for the line, the present code sets endPosition to 19 and stores ten blanks followed by "QUERYNO 5", assuming getBlanks returns as many blanks as it is asked for. It makes the nine-character text twice and three Integer objects on the way. The new code reaches the same endPosition and the same stored string from one copy of the text and one key. A second call on the same clause with position 4 gives endPosition 13 and does not build the clause text again at all.

Integer.valueOf may return a shared instance for small values where the constructor always makes a new one. The map compares keys with equals, so lookups and stores are unaffected. Code that compared the recorded line numbers by identity could notice, but it would already fail against separately created objects, so I do not see a realistic dependency. The value stored in lineHash remains a String, which matters because this method itself casts what it reads from there.

For callers nothing moves. DeleteImpl casts its clause to this class and calls buildComponent, and UpdateImpl asks for an instance by class name; neither the signature nor the way an instance is created is touched. The new field and the method that fills it are private. The comment on dispose mentions only count, so it has to mention the kept text as well.

A test should pin results rather than allocations. It should format a clause at column 10 onto an empty line and onto one that already has text, checking the stored string, endPosition and the recorded line. It should format the same object twice, then dispose it, build it with another number and check that the new number is printed. It should also parse "0013" to separate collected text from printed text, and reject a stray tag after a valid number while checking the exception, count and text together. That last case guards the finally block, which is the part a later tidy-up could most easily break.

@@ -42,6 +42,12 @@
 	private static String CLASS_NAME = QuerynoClauseImpl.class.getName();
 
 	/**
+	 * "QUERYNO " followed by count, made on first use by printedClause(). It must be set back to
+	 * null wherever count is assigned.
+	 */
+	private String printedClause;
+
+	/**
 	 * Number taken from the LIT child; it is printed by formatModel, returned by getCount and
 	 * reset to 0 by dispose.
 	 */
@@ -53,12 +59,13 @@
 	}
 
 	/**
-	 * Superclass state is released first, then count is cleared, and only then is the object
-	 * dropped back into FormatObjectFactory.
+	 * Superclass state is released first, then count and the text made from it are cleared, and
+	 * only then is the object dropped back into FormatObjectFactory.
 	 */
 	public void dispose() {
 		super.dispose();
 		count = 0;
+		printedClause = null;
 		FormatObjectFactory.drop(this);
 
 	}
@@ -83,34 +90,44 @@
 
 		String tag_name = "";
 
-		for (Node nd = node.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
-			tag_name = nd.getNodeName();
-
-			// Text children are trimmed and appended with one trailing space, so text accumulates
-			// the clause as written.
-			if (tag_name.equals("#text"))
-				text += nd.getNodeValue().trim() + " ";
-
-			else if (tag_name.equals("LIT")) {
-				String temp = nd.getFirstChild().getNodeValue().trim();
-				// Integer.parseInt throws NumberFormatException for non-numeric text; if several
-				// LIT children occur, the last one sets count.
-				count = Integer.parseInt(temp);
-
-				text += temp + " ";
-			} else {
-				// Any tag other than text or LIT rejects the clause; the message tokens are the
-				// parent tag and the offending tag.
-				String[] token = new String[2];
-				token[0] = node.getNodeName();
-				token[1] = tag_name;
-
-				if (FormatConst.isTraceEnabled())
-					FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "XML tag<" + token[0]
-							+ ">" + "followed by " + "XML tag<" + token[1] + ">");
-
-				throw new MalformedException(null, new OSCMessage("16010501", token));
+		// Collects the children, so that text is extended once and not copied for every child.
+		StringBuilder written = new StringBuilder();
+
+		try {
+			for (Node nd = node.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
+				tag_name = nd.getNodeName();
+
+				// Text children are trimmed and appended with one trailing space, so written
+				// accumulates the clause as it stands in the statement.
+				if (tag_name.equals("#text"))
+					written.append(nd.getNodeValue().trim()).append(' ');
+
+				else if (tag_name.equals("LIT")) {
+					String temp = nd.getFirstChild().getNodeValue().trim();
+					// Integer.parseInt throws NumberFormatException for non-numeric text; if
+					// several LIT children occur, the last one sets count.
+					count = Integer.parseInt(temp);
+					printedClause = null;
+
+					written.append(temp).append(' ');
+				} else {
+					// Any tag other than text or LIT rejects the clause; the message tokens are
+					// the parent tag and the offending tag.
+					String[] token = new String[2];
+					token[0] = node.getNodeName();
+					token[1] = tag_name;
+
+					if (FormatConst.isTraceEnabled())
+						FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "XML tag<" + token[0]
+								+ ">" + "followed by " + "XML tag<" + token[1] + ">");
+
+					throw new MalformedException(null, new OSCMessage("16010501", token));
+				}
 			}
+		} finally {
+			// Also runs when a child is rejected: text then holds the children before that one.
+			if (written.length() > 0)
+				text += written.toString();
 		}
 
 		// The shared maps are stored only after every child parsed, because a malformed child
@@ -153,24 +170,37 @@
 		this.startPosition = position;
 		// The width matches the printed text, e.g. position 10 and count 5 give "QUERYNO 5" (9
 		// chars), so endPosition is 19.
-		this.endPosition = position + ("QUERYNO " + count).length();
+		String clause = printedClause();
+		this.endPosition = position + clause.length();
 		this.startLine = startLineNumber;
 
-		// tempLineNumber + 1 is simply startLineNumber, the key of the line this clause writes to.
-		int tempLineNumber = startLineNumber - 1;
-
-		String str = (String) lineHash.get(new Integer(tempLineNumber + 1));
+		// One key serves the lookup, the store and the recorded line.
+		Integer lineNumber = Integer.valueOf(startLineNumber);
+
+		String str = (String) lineHash.get(lineNumber);
 		if (str == null)
-			str = new String();
+			str = "";
 
 		// The line is padded with blanks from its current length out to column position, and the
-		// clause is appended after them.
-		str += FormatUtil.getBlanks(position - str.length()) + "QUERYNO " + count;
-
-		lineHash.put(new Integer(tempLineNumber + 1), str);
+		// clause is appended after them. The builder is sized for the finished line.
+		StringBuilder line = new StringBuilder(Math.max(position, str.length())
+				+ clause.length());
+		line.append(str).append(FormatUtil.getBlanks(position - str.length())).append(clause);
+
+		lineHash.put(lineNumber, line.toString());
 
 		// The clause always occupies exactly one line, so only startLine is recorded.
-		lines.add(new Integer(this.startLine));
+		lines.add(lineNumber);
+	}
+
+	/**
+	 * Text that formatModel prints. It is made from the parsed number, not from the literal as
+	 * written, so a literal 0013 is printed as 13.
+	 */
+	private String printedClause() {
+		if (printedClause == null)
+			printedClause = "QUERYNO " + count;
+		return printedClause;
 	}
 
 	public int getCount() {
